When the AadharPay report search yields nothing, there is usually no trace of why. A successful reply with no rows leaves the user on the form with no message. A reply that cannot be parsed, for example because a row lacks a field, is dumped to standard error without context. A failed reply only shows a dialog. Nothing records which dates and status were asked for.

Support staff need tagged log entries for the request parameters, the reply code, the number of rows parsed, and any parse failure. Nothing the user sees should change, and no UID value should be written to the log.

Today the submit handler maps the selected status label to its ID, reads the two date texts, the mobile field and the UID, and sends the request. Nothing is logged. When a reply arrives, `parseReportItems` checks `STCODE`, turns `STMSG` into `AepsBean` rows, and opens the list screen only if `reportItems.size() > 0`. Any exception goes to `e.printStackTrace()`, and the method moves on.

That leaves three silent outcomes. A success with an empty array does nothing at all. A parse failure produces a bare stack trace on standard error, with no tag and no hint of how far parsing got. A non-zero code shows the dialog, but the code itself is never recorded. A maintainer looking at a device log cannot tell which of these happened, or which date range and status ID were sent.

I want entries under one tag, so that one logcat filter shows the whole exchange. That needs `android.util.Log` imported and a private `TAG` constant set to the class name. The constant is private, so no caller is affected. The existing `startActivity(new Intent(this, NPAdharPayReport.class))` style uses still resolve the same class.

On submit, I log one debug line after the UID is read. It holds `fromDate`, `toDate`, the status label and the `statusCode` it mapped to, and only whether the UID is empty or entered. The UID is an identity number and has no place in a log. I also leave the mobile field out, since it is hidden anyway. I considered warning when `statusIdMap.get(status)` returns null. But the map is filled from the same options array that backs the spinner, so every label has an entry, and a guard there would cover a case that cannot occur.

In `parseReportItems`, I read `STCODE` once into a local and log it before branching. The comparison stays `== 0`, now on the local. After the rows are collected, I log how many there are. If the count is zero, a warning notes that a successful reply carried no rows. The user still sees nothing, as before, but the log now says why. In the failure branch, I read `STMSG` into a local first, log it together with the code, and then pass the same string to `showErrorDialog`. The order of calls is unchanged: a missing `STMSG` still throws before the dialog, as it does now.

The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace is kept under the tag. The message also records `reportItems.size()`, which shows whether the failure came on the first row or partway through an array. I deliberately do not log the whole reply object: rows contain `UIDVID` and `CMOBNO`. The `JSONException` message already names the missing key, and that is what a maintainer needs. The method Javadoc says exceptions are "printed", so I reword it to say they are logged, and still swallowed without a message.

Two examples. Take `{"STCODE":0,"STMSG":[]}`. Today the screen stays put and the log is empty. With the new lines the log shows `STCODE=0`, then `Parsed 0 report row(s)`, then the no-rows warning. Now take a single-object `STMSG` missing `ABL`. Today the only output is an untagged stack trace. Afterwards it is an error under the tag reading "Could not parse report reply after 0 row(s)", with the exception naming `ABL`. In both cases the screen behaves as it does now, and `parseReportItems` still returns null on every path.

A test should pin down that an empty success produces the warning and no navigation. It should check that a failed reply logs the code and message and still shows the dialog with the same text. It should confirm that the submit log never contains the typed UID, and that a malformed row logs an error carrying the partial row count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class NPAdharPayReport extends MainActivity {
+
+    private static final String TAG = "NPAdharPayReport";
 
     private Spinner statusSpinner, transactionTypeSpinner;
     /**
@@ -193,6 +196,10 @@
             toDate = toDateText.getText().toString();
             String mobile = mobileEdit.getText().toString();
             String uid = uidEdit.getText().toString();
+            // The UID itself stays out of the log; only whether one was entered is recorded.
+            Log.d(TAG, "Requesting AadharPay report " + fromDate + " to " + toDate
+                    + ", status '" + status + "' -> ST=" + statusCode
+                    + ", UID " + (uid.isEmpty() ? "empty" : "entered"));
 
             // Builds the request body as XML tags: date range, UID, mobile, fixed type AadharPay
             // and status ID, sent to the NPWA_AEPSTransactionRep method of AppService.asmx.
@@ -211,12 +218,14 @@
     /**
      * STCODE 0 means success. STMSG then holds either a JSON array of rows or one row as a plain
      * object; otherwise it holds the error text shown in the dialog. Any exception, such as a
-     * missing key, is printed and swallowed with no message to the user. The method returns null
+     * missing key, is logged and swallowed with no message to the user. The method returns null
      * on every path, so results reach other screens only through AppState.
      */
     private ArrayList<AepsBean> parseReportItems(JSONObject objects) {
         try{
-            if (objects.getInt("STCODE")==0){
+            int stCode = objects.getInt("STCODE");
+            Log.d(TAG, "Report reply STCODE=" + stCode);
+            if (stCode==0){
                 // A single row arrives as an object rather than a one-element array, so both
                 // shapes are handled.
                 if (objects.get("STMSG") instanceof JSONArray){
@@ -256,7 +265,8 @@
                     aepsBean.setName(mObject.getString("ABL"));
                     reportItems.add(aepsBean);
                 }
-                // An empty array leaves the user on this screen with no message.
+                // An empty array leaves the user on this screen with no message; only the log records it.
+                Log.d(TAG, "Parsed " + reportItems.size() + " report row(s)");
                 if (reportItems.size() > 0) {
                     AppState.setAepsList(reportItems);
                     Intent intent = new Intent(NPAdharPayReport.this, NPAadharpayrptlist.class);
@@ -265,14 +275,18 @@
                     // Opening animation is the mirror of the back animation used in onBackPressed.
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     finish();
+                } else {
+                    Log.w(TAG, "Report reply succeeded but contained no rows");
                 }
             }else {
-                showErrorDialog(this,objects.getString("STMSG"), R.drawable.nperror);
+                String errorMessage = objects.getString("STMSG");
+                Log.w(TAG, "Report request failed, STCODE=" + stCode + ", STMSG=" + errorMessage);
+                showErrorDialog(this,errorMessage, R.drawable.nperror);
 
             }
         }catch (Exception e){
-
-            e.printStackTrace();
+            // The reply itself is not logged because its rows carry UID and mobile values.
+            Log.e(TAG, "Could not parse report reply after " + reportItems.size() + " row(s)", e);
         }
         return null;
     }
